The Builder prefills appId from the manifest meta-data, but only if the entry is stored as an integer. When a game declares its app id as a string (for example through a string resource, or to keep a leading zero) or the value ends up stored as a long, the lookup quietly yields "0". The SDK then initializes with a wrong id and nothing explains why. The prefill should accept a string, long or int entry and keep the id exactly as the manifest gives it. An absent entry and an explicit setAppId should keep working as they do today.

Today the Builder constructor fetches the host's ApplicationInfo with GET_META_DATA and, when metaData is non-null, sets appId to String.valueOf of metaData.getInt on the key "com.hihonor.mcs.client.appid". Bundle.getInt only returns a real value when the stored object is an Integer. For any other type it logs a warning, swallows the ClassCastException and returns the default 0. So the one code path that prefills appId depends entirely on how the manifest value was typed.

That dependence is the gap. A meta-data value that references a string resource arrives in the Bundle as a String. A value too large for an int may be stored as something other than Integer, probably a Long or String depending on how it is declared. Ids with leading zeros lose them as soon as they are parsed as a number. In each of these cases the current line produces "0" without any error. GCJointSdkManager passes appParams.appId straight into its init call and into the "appId" bundle entry, so that "0" probably travels on as if it were a valid id. A caller that never calls setAppId, as most of the test hosts do with a bare new AppParams.Builder(), cannot tell the difference.

The fix belongs in the one place the id is read. I want a small private static helper, readAppId(Bundle), that looks at the raw object with metaData.get. A String is trimmed and used as is, a Long is printed with String.valueOf, and everything else falls back to the existing getInt call. The fallback keeps every current result: an Integer entry prints the same digits as before, and an absent key still gives "0", which the constructor's javadoc already promises and which I leave unchanged. I also pull the key into a private constant, META_DATA_APP_ID, so the lookup and the fallback cannot drift apart. The string itself stays exactly the same.

I considered switching the body to metaData.getString with getInt as a second try. That gets the String case right but misses Long, and getString on an Integer entry also logs a type warning every time, so the common case would become noisier. Reading the raw object once and branching on its type is clearer and logs nothing for a well-typed Integer. Bundle.get is deprecated on newer API levels in favour of typed getters, but it is still present. The typed getters cannot answer "what type is this" without trying each one in turn.

An empty or all-blank string needs a decision. Treating it as an id would hand the SDK an empty appId, which is worse than what happens today. So after trimming, an empty text falls through to getInt. getInt on a String entry returns 0, so a blank entry gives "0", the same value it gives now. That keeps the "absent means 0" behaviour the comments describe and avoids a new third state. Whitespace around a real string id is trimmed, because manifest values written by hand often carry it, and an id with a trailing space is never what was meant.

Two examples make the difference concrete. Suppose the manifest entry is stored as the String "0104000123". The present code calls getInt, hits the type mismatch and sets appId to "0". The new code sees a String, trims it and sets appId to "0104000123". Now suppose the entry is the Integer 104000123. Both present and new code produce "104000123", because the new code reaches the same getInt call. With no entry at all, both give "0". With metaData null, both leave appId null, since that guard and its comment stay as they are.

Nothing outside the Builder's appId lookup changes. setAppId still overwrites whatever was prefilled, so the example activity that calls setAppId(APP_ID) gets exactly what it gets today. build and the copying AppParams constructor are untouched. The public field names that GCJointSdkManager reads stay the same. The catch block still covers any failure, including a null AppTraces.application, and the helper can throw nothing new beyond what the old getInt line could. It is only reached when metaData is non-null, so it needs no null check of its own.

The change needs an import of android.os.Bundle for the helper's parameter type. It also needs text fixes. The class comment says appId is prefilled from meta-data without mentioning types; I extend it to say string, long and int entries are accepted. The constructor javadoc currently says the id is read "as an int entry". That becomes false, so I reword it to point at the helper while keeping the sentence about an absent entry giving "0" rather than null.

A test should pin down the type handling directly with a Bundle. A String "0104000123" should come out with the zero kept. A String "  77 " should come out as "77". A blank String and an absent key should each give "0". A Long 12345678901L should give "12345678901", and an Integer 5 should give "5". Because readAppId is private, the test probably has to go through the constructor with a stubbed package manager that returns an ApplicationInfo whose metaData holds each case. It should then check appId on the result of build.

I also leave setDialogStyle alone even though it drops its argument. That is a separate concern from the manifest lookup, and folding it in would change what dialogStyle callers see at init without this task asking for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration an app passes to SDK initialization, assembled with a fluent Builder
  * whose setters return the builder for chaining. The Builder constructor prefills appId from the
- * application's manifest meta-data, so setAppId is needed only to replace that value. build copies
+ * application's manifest meta-data, accepting the entry whether it is stored as a string, a long
+ * or an int, so setAppId is needed only to replace that value. build copies
  * the builder's fields into a new AppParams whose fields stay public and can still be changed
  * afterwards.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hihonor.gamecenter.gcjointsdk.app.AppTraces;
 import com.hihonor.gamecenter.gcjointsdk.sdk.callback.AntiAddictionCallback;
@@ -43,6 +45,8 @@
     }
 
     public static class Builder {
+        private static final String META_DATA_APP_ID = "com.hihonor.mcs.client.appid";
+
         private AntiAddictionCallback antiAddictionCallback;
         private String appId;
         private String cpCloudUrl;
@@ -82,6 +86,25 @@
             return this;
         }
 
+        /**
+         * Turns the manifest's app id entry into a string. A String value is taken as written,
+         * trimmed, which keeps leading zeros and digits beyond the int range; a Long value is
+         * printed as is. Anything else, an empty string included, falls back to Bundle.getInt,
+         * which yields 0 for an absent or non-int entry.
+         */
+        private static String readAppId(Bundle metaData) {
+            Object value = metaData.get(META_DATA_APP_ID);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } else if (value instanceof Long) {
+                return String.valueOf(value);
+            }
+            return String.valueOf(metaData.getInt(META_DATA_APP_ID));
+        }
+
         public Builder setCpCloudUrl(String cpCloudUrl) {
             this.cpCloudUrl = cpCloudUrl;
             return this;
@@ -106,9 +129,10 @@
         }
 
         /**
-         * Looks up the host package's ApplicationInfo with GET_META_DATA and reads the app id as
-         * an int entry, turning it into a string. Bundle.getInt returns 0 when the key is absent,
-         * so a manifest that has meta-data but lacks this entry gives appId "0" rather than null.
+         * Looks up the host package's ApplicationInfo with GET_META_DATA and reads the app id
+         * entry through readAppId, which accepts a string, long or int value. Bundle.getInt
+         * returns 0 when the key is absent, so a manifest that has meta-data but lacks this entry
+         * gives appId "0" rather than null.
          */
         public Builder() {
             try {
@@ -117,7 +141,7 @@
                     // Null metaData means the manifest declares no meta-data at all; appId then
                     // stays null.
                     if (!(applicationInfo == null || applicationInfo.metaData == null)) {
-                        this.appId = String.valueOf(applicationInfo.metaData.getInt("com.hihonor.mcs.client.appid"));
+                        this.appId = readAppId(applicationInfo.metaData);
                     }
                 }
             } catch (Exception e) {
